Recordings of decoded video overwrite and mix with each other. After a stop, the next recording empties the three text logs but appends to the same binary file, so the earlier timings are lost and the remaining logs describe only the tail of the video data, which never stops growing.

Let callers choose to keep each recording apart, with its video data and text logs together, and say how many recent recordings stay on the device so that storage use does not climb without end. Unless asked for, everything must behave and be stored as today.

The header comment already states the awkward part plainly. After stopSaveVideo the next saveVideoToFile reopens the files, which empties the text files and resets the counters, while the binary file keeps growing. The two halves of a recording therefore follow opposite rules, although they are only useful when they describe the same frames.

The cause sits in openSaveDataFile. It builds one fixed directory from the external storage root and SAVE_DATA_PATH, and hands the same four names to createFile every time. Nothing in that path depends on which recording is being made, so a second recording necessarily lands on top of the first.

Take a first recording that writes 5,000,000 bytes of frames and a second that writes 3,000,000. Today the binary file ends up at 8,000,000 bytes, the text logs cover only the second part, and their counters start over. To match a log line to its frame I have to know where the second recording began, and that number is not kept anywhere. The timings of the first recording are simply gone.

The smallest remedy would be to truncate the binary file on reopen. That makes the files agree, but it also throws away the previous video, and comparing a good run with a bad one is a large part of why someone records at all. Opening the text files in append mode is the opposite choice: it keeps everything, but the counters repeat inside one log and the files grow without end. A directory per recording avoids both losses and leaves the file names alone.

Directories per recording would fill the storage if nothing ever removed them, so the number kept has to be part of the same option. I make that number the switch itself: setMaxSessions(0), which is also the default, means the shared files directly under /MCI/AV, and any positive number means separate directories with that many retained. A boolean plus a limit would allow combinations with no sensible meaning. Negative values go through Math.max and count as 0.

The default has to stay exactly where it is, since someone probably pulls these files from the device by their known path. With the limit at 0, startSession returns the root path it was given, so filePath holds the same string as before and the existing mkdirs check and createFile calls carry on with it. With a positive limit only the directory differs, for example /MCI/AV/session_1700000200000, and the four file names inside it are the usual ones.

The less obvious matter is when a recording begins. openSaveDataFile is public and is also reached lazily, so it can run more than once before a stop, most notably when the video file could not be opened and the next frame tries again. If every call made a new directory, a failing open would create one per frame and push out all the good recordings within moments. I therefore remember the directory in mSessionPath and choose a new one only when that is null.

stopSaveVideo is the natural end of a recording, so that is where mSessionPath goes back to null. I do this first and without conditions, because a close that throws should not tie the next recording to the old directory. The handle rule described above that method stays as it is. It also follows that a changed limit takes effect when the next recording starts, never in the middle of one, and the comment on setMaxSessions says so.

Removal runs only after mkdirs has succeeded for the new directory. If the storage is unwritable, the path is still remembered and the later exists check tries again, but nothing old is deleted in exchange for a recording that never got its place. The cost is that for a moment one more directory than the limit exists, which is harmless because the new one is still empty.

The names carry System.currentTimeMillis(), which has had thirteen digits for years and will keep them for a very long time, so sorting the paths sorts by time. With a limit of 2, existing directories session_1700000000000 and session_1700000100000, and a new session_1700000200000, the list has three entries and the excess is 1. The first is removed and the other two remain. If the limit drops from 5 to 2 while five directories exist, the new one makes six, the excess is 4, and the four oldest go.

The device clock can move backwards, and then the new directory could sort first and be deleted just before its files are opened. The loop therefore skips the current directory explicitly and takes the next oldest in its place. With a new session_1600000000000 and the two older names above, session_1700000000000 is removed and the fresh directory survives. The equality test is sound because both File objects are built from the same root path and the same name.

Deletion ought to be narrow, since this is shared external storage. Only directories whose names start with the prefix are considered, and inside them only the four files this class writes are deleted. A directory that holds anything else cannot be removed by File.delete, so it stays and the excess is not reduced, which means the loop moves on to the next oldest. That keeps foreign files safe at the price of dropping one more recording. The shared files directly under /MCI/AV are never touched by this. listFiles can return null on an I/O problem, and then nothing is removed.

One consequence deserves checking with whoever feeds the frames. A separate binary file holds only what arrives during its own recording, so if stream header data is sent once at the start of playback and not again after a stop, a later file probably cannot be decoded on its own. The growing shared file hides that, because the header from the first recording is still at its front. I leave that to the caller: repeating stored header bytes would be guesswork about the stream, and the raw dump should contain what was really passed in.

A test should pin the default first: with no limit set, two recordings use the same four paths directly under /MCI/AV. With a limit of 2, three recordings separated by stops should leave two directories, each with its own video file and logs. Calling openSaveDataFile twice without a stop should produce one directory, and a stop between the calls should produce two, provided the clock has advanced by at least a millisecond. A foreign file placed in the oldest directory should still exist afterwards.

@@ -5,6 +5,8 @@
  * opens every file lazily through openSaveDataFile on its first call; until then the text writers
  * do nothing. stopSaveVideo closes and nulls the handles, so the next saveVideoToFile reopens
  * them, emptying the text files and resetting the counters, while the binary file keeps growing.
+ * setMaxSessions changes that: each recording then gets its own directory under /MCI/AV, holding
+ * all four files, and only the newest directories are kept.
  */
 package com.nortetec.play.log;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SaveVideoFileInfo {
     public final static String LOG_TAG = "SaveVideoFileInfo";
@@ -25,6 +29,14 @@
     public final static String SAVE_VIDEO_INFOPATH = "/DecodeVideoInfo.txt";
     public final static String SAVE_VIDEO_RENDER = "/DecodeVideoRender.txt";
     public final static String SAVE_VIDEO_DECODE = "/DecodeVideoDecode.txt";
+
+    /**
+     * Directory name of a separate recording; the start time in milliseconds follows it.
+     */
+    public final static String SESSION_PREFIX = "session_";
+    private final static String[] SESSION_FILES = {
+            SAVE_VIDEO_PATH, SAVE_VIDEO_INFOPATH, SAVE_VIDEO_RENDER, SAVE_VIDEO_DECODE
+    };
 
     public static RandomAccessFile mVideoSaveFile = null;
     public static FileWriter mVideoSaveInfo = null;
@@ -42,6 +54,20 @@
     public final static int TYPE_VIDEO_INFO = 3;
     public final static int TYPE_VIDEO_RENDER = 4;
     public final static int TYPE_VIDEO_DECODE = 5;
+
+    private static int mMaxSessions = 0;
+    // Directory of the current recording; null until the files are opened and after stopSaveVideo.
+    private static String mSessionPath = null;
+
+    /**
+     * With a count above 0 every recording is saved in its own directory and only the newest count
+     * directories are kept, the current one included. 0, the default, or less saves all recordings
+     * in the same files directly under SAVE_DATA_PATH. A recording that has already started is not
+     * affected; the new value applies to the first one opened after stopSaveVideo.
+     */
+    public static void setMaxSessions(int count) {
+        mMaxSessions = Math.max(0, count);
+    }
 
     /**
      * Each message is flushed at once, so lines already written are on disk even if stopSaveVideo
@@ -149,10 +175,70 @@
         return file;
     }
 
+    /**
+     * Returns the directory for a new recording. Old recordings are removed only once the new
+     * directory exists, so a failure here costs no earlier data.
+     */
+    private static String startSession(String rootPath) {
+        if (mMaxSessions <= 0) {
+            return rootPath;
+        }
+
+        File root = new File(rootPath);
+        File session = new File(root, SESSION_PREFIX + System.currentTimeMillis());
+        if (session.mkdirs()) {
+            removeOldSessions(root, session);
+        }
+        return session.getPath();
+    }
+
+    private static void removeOldSessions(File root, File current) {
+        File[] sessions = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith(SESSION_PREFIX);
+            }
+        });
+        if (null == sessions) {
+            return;
+        }
+
+        // The times in the names have equal length, so path order is oldest first.
+        Arrays.sort(sessions);
+        int excess = sessions.length - mMaxSessions;
+        for (File session : sessions) {
+            if (excess <= 0) {
+                return;
+            }
+
+            // After the clock was set back the current directory may sort before older ones.
+            if (!session.equals(current) && deleteSession(session)) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Deletes only the files written by this class; a directory holding anything else stays, and
+     * false is returned.
+     */
+    private static boolean deleteSession(File session) {
+        for (String name : SESSION_FILES) {
+            new File(session.getPath() + name).delete();
+        }
+        return session.delete();
+    }
+
     public static void openSaveDataFile() {
         // Built from the external storage root rather than the public pictures directory used by
         // getPublicAlbumStorageDir.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + SAVE_DATA_PATH;
+        String rootPath = Environment.getExternalStorageDirectory().getPath() + SAVE_DATA_PATH;
+        // Opening again before stopSaveVideo, as after a failed open, stays in the same directory.
+        if (null == mSessionPath) {
+            mSessionPath = startSession(rootPath);
+        }
+
+        String filePath = mSessionPath;
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -204,9 +290,12 @@
 
     /**
      * Each handle is nulled only if its close succeeds; when close throws, the handle stays set
-     * and the later writes still target it.
+     * and the later writes still target it. The recording's directory is forgotten in any case, so
+     * the next open starts a new recording.
      */
     public static void stopSaveVideo() {
+        mSessionPath = null;
+
         if (mVideoSaveFile != null) {
             try {
                 mVideoSaveFile.close();
